The mail filtering code is silent when it falls back on a guess. A routing filter that cannot be parsed shows every item that is neither trashed nor spam. An unrecognised filter name is read as a label. Blank pieces in a stored row's labels, tags or recipients are kept or dropped without a trace. When a list looks wrong, nothing says why.

Please make these cases show up in the log, without repeating the same filter message for every mail checked and without writing filter text, labels, tags or addresses. Which mail appears in which list must not change.

The routing branch of matchesFilter calls FlagUtils.parseRoutingPair and accepts a null result. With a null pair, tokenMatches is false, but the type compared with "received" is also null, so the condition that would reject the item never holds. The only things left to exclude an item are isTrashed and isSpam. A routing filter that fails to parse therefore behaves like a filter for nearly everything, and the list looks populated and healthy while being wrong.

The line that ends matchesFilter has a similar blind spot. Any string that gets that far is looked up in labels as it stands. That is right for a real label name, but a misspelt name or an unknown prefix takes the same path and usually gives an empty list. An empty list caused by a typo looks exactly like a label with no mail.

In toMailSummary the gaps are in the comma-joined columns. Labels are split and the pieces go straight into the list, blank ones included, whereas tags and recipients skip blank pieces in their loops. Neither treatment leaves a sign that the stored text was odd. I don't want to alter either rule here, since the lists that result probably matter to filtering elsewhere, but a developer looking at a strange row should be able to see that it happened.

I use java.util.logging because it is part of the standard library and needs nothing new from the build. The unparsed routing filter goes out at WARNING, since a list that silently widens is a genuine fault. The bare label and blank piece messages go out at FINE: the first is the normal path for every legitimate label, and the second is a detail of one row. Raising either of them would bury the warning in routine traffic.

Volume is the main risk. The caller I know of invokes matchesFilter with an item and a key, so one bad filter is probably tested against a whole mailbox. A plain log call would write the same sentence once per mail. I keep a concurrent set of filter strings already reported, and a message is written only when adding the string succeeds. The level is checked first, so a string isn't marked as reported while its level is off, and turning FINE on later still shows it. The set grows only by distinct filters that were actually reported, which should stay small.

Content is the other risk, because this is mail. A filter string can hold a label name or a routing token, and the columns hold tags and addresses. The filter message gives only the length and whether there is a colon, which is enough to tell a likely mistyped prefix from a plain name. The row message gives the mail id, the column name and two counts. That is less handy than the raw text, but logs get copied into places where the raw text should not go.

Take the filter "routing:" and suppose the parser returns null for it. An item that is neither trashed nor spam gives true today and nothing is written. With the new lines it still gives true, and the first such call logs a warning that a mail filter of 8 characters, with a colon, has no readable routing pair. The next item tested against the same string adds nothing. For "wrok", an item labelled only "work" still gives false, and with FINE enabled there is one message that the 4 character filter is read as a bare label.

For a row whose tag column is "a,,b", the loop yields "a" and "b" both before and after, and at FINE the log now says that 1 of 3 pieces in tag_tokens is blank and dropped. A labels column of "," is not blank as a whole, so it becomes two empty labels; the new message reports 2 of 2 kept. An empty tag column splits into a single blank piece, which simply means no tags. I leave that case out by requiring more than one piece, otherwise every untagged mail would produce a message.

For tags and recipients the split result moves into a local variable, so the helper and the loop read the same list and the column isn't split a second time for logging. The helper returns at once when FINE is off, so the ordinary cost is a level check per column. The counting sits in one helper, which keeps the conversion itself readable.

A test should attach a handler to the logger and run two items against one unparseable routing filter, expecting both results unchanged and exactly one warning. It should also check that "a,,b" yields one FINE message, that an empty tag column yields none, and that no message contains the filter text or a tag value. Since reported filters are remembered for the life of the process, each test needs its own filter string.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarezo.android.api.mail.MailItem;
 import org.drarezo.android.api.mail.MailItemMetadata;
@@ -26,6 +30,43 @@
      * switch in matchesFilter, such as "inbox" or "trash", are not in the set.
      */
     public static final Set SPECIAL_FOLDERS = ArraysKt.toSet(new String[]{"archive", "starred", "snoozed", "sent"});
+
+    private static final Logger LOGGER = Logger.getLogger(MailFilters.class.getName());
+
+    /**
+     * Filter strings already reported. Filters are tested once per mail, so without this a single
+     * bad filter would log the same message for every item in the mailbox.
+     */
+    private static final Set<String> REPORTED_FILTERS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a remark about a filter the first time that filter is seen. The filter text may hold a
+     * label name or a routing token, so only its length and the presence of a colon are written.
+     */
+    private static void reportFilterOnce(Level level, String str, String remark) {
+        if (LOGGER.isLoggable(level) && REPORTED_FILTERS.add(str)) {
+            LOGGER.log(level, "Mail filter (" + str.length() + " characters, has colon: " + (str.indexOf(':') >= 0) + ") " + remark);
+        }
+    }
+
+    /**
+     * Logs how many pieces of a comma-joined column are blank. A single blank piece is just an
+     * empty column and is not reported. The pieces themselves are never written.
+     */
+    private static void logBlankPieces(String id, String column, List pieces, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE) || pieces.size() < 2) {
+            return;
+        }
+        int blankCount = 0;
+        for (Object piece : pieces) {
+            if (StringsKt.isBlank((String) piece)) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            LOGGER.fine("Mail " + id + ": " + blankCount + " of " + pieces.size() + " pieces in " + column + " blank, " + outcome);
+        }
+    }
 
     /**
      * Returns whether inboxItem belongs in the list named by str; str must be non-null, because a
@@ -89,10 +130,15 @@
                     // that is neither trashed nor spam; type "received" also needs the item's
                     // routing token to equal the pair's token.
                     RoutingPair routingPair = FlagUtils.parseRoutingPair(str);
+                    if (routingPair == null) {
+                        reportFilterOnce(Level.WARNING, str, "has no readable routing pair; showing all mail that is not trashed or spam");
+                    }
                     boolean tokenMatches = routingPair != null && Intrinsics.areEqual(inboxItem.routingToken, routingPair.token);
                     return (isTrashed || isSpam || (!tokenMatches && Intrinsics.areEqual(routingPair != null ? routingPair.type : null, "received"))) ? false : true;
                 }
-                // Any other string is treated as a bare label name.
+                // Any other string is treated as a bare label name. That is normal for real labels,
+                // so it is only a FINE message, but it also catches misspelt names and prefixes.
+                reportFilterOnce(Level.FINE, str, "is not a known name or prefix; reading it as a bare label");
                 return labels.contains(str) && !isTrashed && !isSpam;
         }
     }
@@ -123,11 +169,14 @@
         boolean labelsBlank = StringsKt.isBlank(entity.getLabels());
         EmptyList emptyList = EmptyList.INSTANCE;
         List labels = labelsBlank ? emptyList : StringsKt.split(entity.getLabels(), new String[]{","}, false, 0);
+        logBlankPieces(id, "labels", labels, "kept");
         String tag_tokens = entity.getTag_tokens();
         List tagTokens;
         if (tag_tokens != null) {
             ArrayList nonBlankTags = new ArrayList<>();
-            for (Object token : StringsKt.split(tag_tokens, new String[]{","}, false, 0)) {
+            List tagPieces = StringsKt.split(tag_tokens, new String[]{","}, false, 0);
+            logBlankPieces(id, "tag_tokens", tagPieces, "dropped");
+            for (Object token : tagPieces) {
                 if (!StringsKt.isBlank((String) token)) {
                     nonBlankTags.add(token);
                 }
@@ -144,7 +193,9 @@
         List toAddresses;
         if (to_addresses != null) {
             ArrayList nonBlankAddresses = new ArrayList<>();
-            for (Object address : StringsKt.split(to_addresses, new String[]{","}, false, 0)) {
+            List addressPieces = StringsKt.split(to_addresses, new String[]{","}, false, 0);
+            logBlankPieces(id, "to_addresses", addressPieces, "dropped");
+            for (Object address : addressPieces) {
                 if (!StringsKt.isBlank((String) address)) {
                     nonBlankAddresses.add(address);
                 }
